The database-backed tests for search, update and delete each cover one case only: a model with a single relevant statement that matches exactly one stored row. Nothing checks what these actions do when a statement matches several rows, matches none, or when the model holds several statements. The accessor checks use graph ids 1, 2, 3, so they cannot tell the highest graph id apart from the row count. I want cases that pin down these behaviours, so that a change to how the actions go through a model or match rows cannot slip through unnoticed.

The model-action tests all start from a table built by table() and a model built by model(s, p, o). That helper can only make a single statement. The one test that needs two statements, the search test, builds them with model(...) plus m.add(model(...)). Every other test runs its action against a one-statement model. So nothing in the suite tells whether SearchModelAction, UpdateModelAction or DeleteModelAction handle every statement of the model, or only the first one they reach.

The tests also always set things up so that one row matches. updateSetsPredicateOfRowsWithSubjectAndObject has a plural in its name. Even so, its table holds only one row with subject a and object b, and the other row, a p c, is there only as a row that must not change. deleteRemovesMatchingRowsOnly deletes one row out of two. No test covers an update or delete whose statement matches no stored row, and no test covers an update where several rows share the subject and object.

The accessor test inserts graph ids "1", "2" and "3" in order. It then asserts that getRowCount and getMaxGraphID are both 3. With contiguous ids inserted in ascending order, a max-id query that really counted rows, or that returned the last id inserted, would pass just as well. Full-key selection is checked only in the store-app test, where alice has an rdf:type row as well as her livesIn row.

To build multi-statement models cleanly, I give model a varargs overload that takes {subj, prop, obj} arrays, the same shape table() takes for rows. The three-string model then delegates to it. Overload resolution stays unambiguous. A call with three Strings matches model(String, String, String) directly, and a call with String[] arguments can only reach the varargs form. The existing callers therefore keep getting the same one-statement model, with the object still created as a resource. I move the comment about the object being a resource to the loop body, so it still describes what the code does.

An alternative is to keep chaining m.add(model(...)) in every new test. That works, but it buries the fixture in noise, and a three- or four-statement model becomes unreadable. A separate builder class would be too much for a private test helper. Mirroring table()'s String[]... shape keeps fixture tables and fixture models visually parallel.

For search, I add a case where the table holds a p b, a p c and d p b, and the model holds a p b and a p c. Both model statements are stored, so the found model should hold exactly two statements, with the objects as literals, as the existing test's comment explains. The row d p b must not appear in it. This works whether the search matches on the whole triple or only on the subject, since both readings give the same answer here. So the case pins down that every model statement is searched without assuming more about the matching than the existing test does.

For update, I add two cases and a third for several statements. In the first, the table holds a p b, a r b and a p c, and the model is a q b. Today's test shows that the action rewrites the predicate of a row that shares the model's subject and object. With two such rows, both should read a q b afterwards. The sorted rows for subject a then read "a p c", "a q b", "a q b", and the row count stays at 3, since update rewrites rows and does not add or remove any. In the second case the table holds only a p b, and the model a q c shares the subject but not the object. Nothing should change, so the rows read just "a p b" and the count stays 1. The third case puts a p b and c p d in the table and uses the model a q b plus c r d. Each row should take its own new predicate, so subject a gives "a q b" and subject c gives "c r d". That pins down that update walks the whole model.

For delete, the existing comment says only the row matching a p b exactly is deleted. I add a case where the model a q b shares the subject and object with a stored row but not the predicate. Both rows a p b and a p c should remain, so the count stays 2 and the sorted rows for property p read "a p b" and "a p c". A second case deletes the two-statement model a p b plus a p c from a table that also holds d p b. It should leave one row, d p b.

For the accessor, I add a test that inserts graph ids "2", "5" and "3" in that order. The row count is 3, and the max graph id should be 5. Under the current suite both numbers are 3, so any of the weaker implementations above would pass. With these ids, a count gives 3, the last-inserted id gives 3, and only a true maximum gives 5. I use single-digit ids so the expectation holds whether the ids are compared numerically or as text.

The same test pins down full-key selection. The rows share subject s1. Two share p1, and two share object o1. With subject, property and object all given, only s1 p1 o1 should come back. The existing comment says the subject wins over the property when both are given without the object. So a select that fell back to the subject alone would wrongly return all three rows, and one that fell back to the property alone would return two.

The new tests reuse the existing helpers unchanged. run builds a fresh platform each time, table() rebuilds the statement table, and rows sorts its lines so that the database's return order does not matter. Every expected string is therefore a sorted, newline-joined list. Every new test that touches the table calls table() first, so no case depends on rows left behind by another test or by the store app.

I leave the existing tests as they are. Their assertions stay exactly as strict as now. The shared NONE map is still only read, since the new tests pass their elements through with(). The table() comment about graph ids counting up from 1 in row order is still true for every new fixture. Where the accessor test needs other ids, it inserts its rows directly after calling table() with no rows, as the existing accessor test does.

One point I am inferring is that UpdateModelAction and DeleteModelAction iterate every statement in the model. The action names and the single-statement tests suggest this, and the new cases pin it down. If an action handled only one statement, the multi-statement cases would fail. That is the point of adding them.

@@ -102,9 +102,15 @@
 	}
 
 	private static Model model(String s, String p, String o) {
+		return model(new String[] {s, p, o});
+	}
+
+	/** A model holding the given statements, each as {subj, prop, obj}. */
+	private static Model model(String[]... statements) {
 		Model m = ModelFactory.createDefaultModel();
-		// The object is created as a resource, not a literal.
-		m.add(m.createResource(s), m.createProperty(p), m.createResource(o));
+		for (String[] t : statements)
+			// Each object is created as a resource, not a literal.
+			m.add(m.createResource(t[0]), m.createProperty(t[1]), m.createResource(t[2]));
 		return m;
 	}
 
@@ -215,6 +221,20 @@
 	}
 
 	@Test
+	public void searchFindsEveryStoredStatementOfTheModel() {
+		table(new String[] {NS + "a", NS + "p", NS + "b"}, new String[] {NS + "a", NS + "p", NS + "c"},
+				new String[] {NS + "d", NS + "p", NS + "b"});
+		// Both statements of the model are stored. The row d p b is stored too but is not in the
+		// model, so the found model should hold exactly the two.
+		Model m = model(new String[] {NS + "a", NS + "p", NS + "b"}, new String[] {NS + "a", NS + "p", NS + "c"});
+		Model found = (Model) run(with(RDF_MODEL, m), new DBAction(), new SearchModelAction()).getElement(NEW_MODEL);
+		assertEquals(2, found.size());
+		assertTrue(found.contains(found.createResource(NS + "a"), found.createProperty(NS + "p"), NS + "b"));
+		assertTrue(found.contains(found.createResource(NS + "a"), found.createProperty(NS + "p"), NS + "c"));
+		assertFalse(found.contains(found.createResource(NS + "d"), found.createProperty(NS + "p"), NS + "b"));
+	}
+
+	@Test
 	public void updateSetsPredicateOfRowsWithSubjectAndObject() throws Exception {
 		DBAccessor accessor = table(new String[] {NS + "a", NS + "p", NS + "b"}, new String[] {NS + "a", NS + "p", NS + "c"});
 		// Updating with a q b rewrites the row a p b into a q b. The row a p c keeps its
@@ -225,12 +245,65 @@
 	}
 
 	@Test
+	public void updateSetsPredicateOfEveryRowWithSubjectAndObject() throws Exception {
+		DBAccessor accessor = table(new String[] {NS + "a", NS + "p", NS + "b"}, new String[] {NS + "a", NS + "r", NS + "b"},
+				new String[] {NS + "a", NS + "p", NS + "c"});
+		// Both a p b and a r b share the subject and object of a q b, so both become a q b. No
+		// row is added or removed.
+		run(with(RDF_MODEL, model(NS + "a", NS + "q", NS + "b")), new DBAction(), new UpdateModelAction());
+		assertEquals(3, accessor.getRowCount());
+		assertEquals(NS + "a " + NS + "p " + NS + "c\n" + NS + "a " + NS + "q " + NS + "b\n" + NS + "a " + NS + "q " + NS + "b",
+				rows(accessor.selectStatement(keys(DBAccessor.DB_SUBJ, NS + "a"))));
+	}
+
+	@Test
+	public void updateLeavesRowsWithoutSubjectAndObject() throws Exception {
+		DBAccessor accessor = table(new String[] {NS + "a", NS + "p", NS + "b"});
+		// a q c shares only the subject with the stored row, so nothing is rewritten.
+		run(with(RDF_MODEL, model(NS + "a", NS + "q", NS + "c")), new DBAction(), new UpdateModelAction());
+		assertEquals(1, accessor.getRowCount());
+		assertEquals(NS + "a " + NS + "p " + NS + "b", rows(accessor.selectStatement(keys(DBAccessor.DB_SUBJ, NS + "a"))));
+	}
+
+	@Test
+	public void updateAppliesEveryStatementOfTheModel() throws Exception {
+		DBAccessor accessor = table(new String[] {NS + "a", NS + "p", NS + "b"}, new String[] {NS + "c", NS + "p", NS + "d"});
+		// Each statement rewrites its own row, so each row takes its own new predicate.
+		Model m = model(new String[] {NS + "a", NS + "q", NS + "b"}, new String[] {NS + "c", NS + "r", NS + "d"});
+		run(with(RDF_MODEL, m), new DBAction(), new UpdateModelAction());
+		assertEquals(NS + "a " + NS + "q " + NS + "b", rows(accessor.selectStatement(keys(DBAccessor.DB_SUBJ, NS + "a"))));
+		assertEquals(NS + "c " + NS + "r " + NS + "d", rows(accessor.selectStatement(keys(DBAccessor.DB_SUBJ, NS + "c"))));
+	}
+
+	@Test
 	public void deleteRemovesMatchingRowsOnly() throws Exception {
 		DBAccessor accessor = table(new String[] {NS + "a", NS + "p", NS + "b"}, new String[] {NS + "a", NS + "p", NS + "c"});
 		// Only the row matching a p b exactly is deleted, which leaves one of the two rows.
 		run(with(RDF_MODEL, model(NS + "a", NS + "p", NS + "b")), new DBAction(), new DeleteModelAction());
 		assertEquals(1, accessor.getRowCount());
 		assertEquals(NS + "a " + NS + "p " + NS + "c", rows(accessor.selectStatement(keys(DBAccessor.DB_PROP, NS + "p"))));
+	}
+
+	@Test
+	public void deleteLeavesRowsDifferingInPredicate() throws Exception {
+		DBAccessor accessor = table(new String[] {NS + "a", NS + "p", NS + "b"}, new String[] {NS + "a", NS + "p", NS + "c"});
+		// a q b shares the subject and object of a p b but not its predicate, so no row matches
+		// exactly and both stay.
+		run(with(RDF_MODEL, model(NS + "a", NS + "q", NS + "b")), new DBAction(), new DeleteModelAction());
+		assertEquals(2, accessor.getRowCount());
+		assertEquals(NS + "a " + NS + "p " + NS + "b\n" + NS + "a " + NS + "p " + NS + "c",
+				rows(accessor.selectStatement(keys(DBAccessor.DB_PROP, NS + "p"))));
+	}
+
+	@Test
+	public void deleteRemovesEveryStatementOfTheModel() throws Exception {
+		DBAccessor accessor = table(new String[] {NS + "a", NS + "p", NS + "b"}, new String[] {NS + "a", NS + "p", NS + "c"},
+				new String[] {NS + "d", NS + "p", NS + "b"});
+		// Both statements of the model are deleted, which leaves only d p b.
+		Model m = model(new String[] {NS + "a", NS + "p", NS + "b"}, new String[] {NS + "a", NS + "p", NS + "c"});
+		run(with(RDF_MODEL, m), new DBAction(), new DeleteModelAction());
+		assertEquals(1, accessor.getRowCount());
+		assertEquals(NS + "d " + NS + "p " + NS + "b", rows(accessor.selectStatement(keys(DBAccessor.DB_PROP, NS + "p"))));
 	}
 
 	@Test
@@ -265,4 +338,20 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void accessorReportsHighestGraphIdAndSelectsWholeStatements() throws Exception {
+		DBAccessor accessor = table();
+		accessor.insertStatement(Arrays.asList("s1", "p1", "o1", "2"));
+		accessor.insertStatement(Arrays.asList("s1", "p1", "o2", "5"));
+		accessor.insertStatement(Arrays.asList("s1", "p2", "o1", "3"));
+		// The ids are neither contiguous nor inserted in order, so the max graph id, 5, differs
+		// both from the row count and from the last id inserted.
+		assertEquals(3, accessor.getRowCount());
+		assertEquals(5, accessor.getMaxGraphID());
+		// With Obj given as well, only the row matching all three is selected, although two rows
+		// share the subject and property and two share the subject and object.
+		assertEquals("s1 p1 o1", rows(accessor.selectStatement(
+				keys(DBAccessor.DB_SUBJ, "s1", DBAccessor.DB_PROP, "p1", DBAccessor.DB_OBJ, "o1"))));
+	}
 }
